The bank credential agreement reply handler leaves the user stuck in several cases. The loading dialog keeps spinning with no message when the request fails on the network, when the reply's data has no code, or when data is not valid JSON (that last case escapes the handler's error handling). An accepted reply without a token is stored and used anyway. Every way the agreement attempt can end without success should close the loading dialog and tell the user why. Accepted replies with a token and rejected codes with a server message should behave as they do now.

Today the handler parses `response.getString("data")` a second time with fastjson and acts only when the result is non-null and contains `code`. A code other than 0000 or 0010 hides the loading dialog and toasts the server's `msg`. An accepted code reads `token`, saves it through `AppPrefs.saveToken`, sets `queryAllowed` and calls `checkInterfaceStatus` with the stored token. A missing `data` key raises an org.json `JSONException`, which is caught, hides the dialog and shows 登录失败. The header comment says it plainly: a network failure only reaches the parent handler, and the inline comment admits that a null data object or one without a code does nothing and leaves the dialog showing.

That gives four dead ends. A network failure or an error status hides nothing, so the dialog stays up until the user backs out. A reply like `{"data":"{}"}` parses to an object without `code`, so again nothing happens. Malformed text in `data` makes fastjson throw its own `com.alibaba.fastjson.JSONException`, which is a runtime exception unrelated to the org.json one the catch names, so it leaves `onSuccess` entirely. An accepted code without `token` saves whatever `getString` returns, which is null, marks `queryAllowed` and fires `checkInterfaceStatus` with a token that is probably missing or stale. The next request then goes out with a bad credential and its failure surfaces far from its cause.

There is also a branch for code 1015 that can never run. It sits in the else of a test that already rejected every code except 0000 and 0010, so by then `code` cannot equal 1015. Its intent, to hide the dialog and show `msg`, is exactly what the first branch already does for 1015, so removing it changes no behaviour. Keeping it invites someone to believe 1015 is handled specially.

Since hiding the dialog and toasting a message now happens in many places, I want one private helper that does both. It checks `loadingDialog` for null as the existing code does, and it toasts with the application context, as the rejected-code branch already does. That context is also the safer choice for a failure callback that arrives after the user has left the screen. The helper is private, and the class is package-private, so no caller depends on it. The only use of the class is `new CtrBankCredAgreeHandler(this)` passed to `HttpUtil.post`, and that constructor stays unchanged.

For the missing-code case I turn the outer test around: null or no code calls the helper with 登录失败, and the old body moves into the else. Its closing brace serves the new else unchanged, so the rejected-code branch stays byte for byte the same. For the token I check for null or a blank string before saving and return early with 登录失败. Then `queryAllowed` is not set and `checkInterfaceStatus` is not called, which is what should happen when there is nothing valid to store. The existing catch keeps its log line and message, and I add a second catch for the fastjson exception with the same response. I considered one broad `catch (Exception e)`, but it would also hide genuine bugs in `checkInterfaceStatus` or `saveToken` behind a misleading 登录失败, so I name only the two parse exceptions.

For network failures, the string overload of `onFailure` keeps calling super and then calls the helper with a network message. JsonHttpResponseHandler also routes failures whose error body parses as a JSON object to `onFailure(int, Header[], Throwable, JSONObject)`. That overload is not overridden today, so an error page like `{"error":...}` would also bypass any fix made to the string version. I override it too, call super, and show the same message, held in one constant so both overloads agree. A JSON-array error body is rare enough for this endpoint that I leave it out.

The header comment and the two inline comments about parsing become false, so I rewrite them. The header now says that every outcome other than an accepted code with a token, or a rejected code with its server message, hides the dialog and explains why. The comment on the parse line now names the malformed case, and the one above the code check says a missing code fails with 登录失败.

Some examples. With data `{"code":"0000","token":"abc"}` both versions save "abc", set `queryAllowed` and call `checkInterfaceStatus`. With data `{"code":"0000"}` the current lines save null and still call `checkInterfaceStatus`, while the new lines hide the dialog, show 登录失败 and leave `queryAllowed` as it was. With data `{"code":"1015","msg":"x"}` both versions hide the dialog and show "x". With data `{}` or a connection timeout, the current lines leave the dialog up in silence, and the new lines hide it and show 登录失败 or the network message respectively.

A test should drive `onSuccess` with those bodies and assert three things: the dialog's hide call, the toast text, and whether `queryAllowed` flips. It should also check that a malformed `data` string no longer throws out of `onSuccess`, and that both failure overloads hide the dialog. A blank token such as "  " should be treated like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Processes the agreement reply for CtrBankCredActi. A code in the nested data object other than
- * 0000 or 0010 hides the loading dialog and shows the server message. An accepted code saves the
- * returned token, sets queryAllowed and calls checkInterfaceStatus with the stored token. A
- * network failure only reaches the parent handler.
+ * 0000 or 0010 hides the loading dialog and shows the server message. An accepted code with a
+ * token saves it, sets queryAllowed and calls checkInterfaceStatus with the stored token. Every
+ * other outcome, including a malformed reply, a missing code or token and a network failure,
+ * hides the loading dialog and tells the user why.
  */
 package com.selverix.activity.bank;
 
@@ -22,6 +23,26 @@
 	CtrBankCredAgreeHandler(CtrBankCredActi activity) {
 		this.activity = activity;
 	}
+
+	// Shown when the agreement request does not reach the server or gets an error status.
+	private static final String NETWORK_FAILURE="网络异常，请稍后重试";
+
+	// Ends the agreement attempt: hides the loading dialog and shows why it failed.
+	private void showFailure(String msg) {
+		if (activity.loadingDialog!=null) {
+			activity.loadingDialog.hide();
+		}
+		Toast.makeText(activity.getApplicationContext(), msg,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	public void onFailure(int statusCode,
+			Header[] headers,
+			Throwable throwable,
+			JSONObject errorResponse){
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		showFailure(NETWORK_FAILURE);
+	}
 	
 	public void onSuccess(int statusCode,
             Header[] headers,
@@ -29,12 +50,13 @@
 		super.onSuccess(statusCode, headers, response);
 	
 		try {
-			// "data" is itself a JSON string and is parsed again with fastjson. If it is missing,
-			// a JSONException is logged, the loading dialog is hidden and 登录失败 shown.
+			// "data" is itself a JSON string and is parsed again with fastjson. If it is missing
+			// or malformed, the exception is logged, the loading dialog is hidden and 登录失败 shown.
 			com.alibaba.fastjson.JSONObject data=com.alibaba.fastjson.JSONObject.parseObject(response.getString("data"));
-			// A null data object, or one without a code, does nothing and leaves the loading
-			// dialog showing.
-			if(data!=null&&data.containsKey("code")){
+			// A null data object, or one without a code, cannot be judged and fails with 登录失败.
+			if(data==null||!data.containsKey("code")){
+				showFailure("登录失败");
+			}else{
 				String code=data.getString("code");
 				if(!"0000".equals(code)&&!"0010".equals(code)){
 					if (activity.loadingDialog!=null) {
@@ -43,15 +65,15 @@
 					Toast.makeText(activity.getApplicationContext(), data.getString("msg"),
 							Toast.LENGTH_SHORT).show();
 						
-				}else if(data.containsKey("code")&&data.getString("code").equals("1015")){
-					Toast.makeText(activity, data.getString("msg"),
-							Toast.LENGTH_SHORT).show();
-					if (activity.loadingDialog!=null) {
-						activity.loadingDialog.hide();
-					}
 				}else{//重新取token并检查接口状态
 					
-					String token =data.getString("token");					
+					String token =data.getString("token");
+					// An accepted code without a token would store nothing usable and send the
+					// next request without a valid token, so the attempt fails instead.
+					if(token==null||token.trim().length()==0){
+						showFailure("登录失败");
+						return;
+					}
 					// The token is written before checkInterfaceStatus reads it back through
 					// AppPrefs.getToken, so the next request uses the fresh value.
 					AppPrefs.saveToken("default_settings",activity,"token",token);
@@ -66,10 +88,10 @@
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (activity.loadingDialog!=null) {
-				activity.loadingDialog.hide();
-			}
-			Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+			showFailure("登录失败");
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			showFailure("登录失败");
 		}
 	}
 	
@@ -79,6 +101,7 @@
 			Throwable throwable){
 		
 		super.onFailure(statusCode, headers, responseString, throwable);
+		showFailure(NETWORK_FAILURE);
 		
 		
 	}
